The create-project dialog is careless about names. A name that is already taken is only reported after OK is tapped, in a toast that fades and leaves no mark on the field. Leaving the name empty always yields "Project", even if a project with that name exists, so lists fill up with identical entries. Stray spaces around a name are kept, and a name made only of spaces is accepted.

Taken names should be flagged on the field itself soon after typing stops, surrounding spaces should be ignored, and an empty name should yield a numbered default that is free.

The name handling in this dialog sits entirely in the OK branch of onClick. It reads the text from mEditText, turns an empty string into "Project", and otherwise asks DatabaseUtils.isProjectNameExist whether the name is in use. If it is, a short toast appears and the branch breaks out before the listener hears anything. Nothing looks at the name before that tap.

The first problem is timing and place. The user types a name, perhaps sets the other options, taps OK, and only then learns that the name is taken. The message is a toast, so it disappears after a moment while the field looks exactly as it did before. Anyone who looks away sees a dialog that simply did not react.

The second problem is the default. The empty case assigns "Project" and skips the existence check, which lives in the else branch. So the rule that names must be unique holds for what the user types and not for what the dialog supplies. Creating two projects without typing anything hands the listener "Project" twice.

The third is whitespace. The present test is TextUtils.isEmpty on the raw text, so three spaces count as a real name and go on to the existence check and then to the listener. Likewise "Home " with a trailing space is looked up with that space, and probably counts as different from "Home" even though the two look the same on screen. Soft keyboards readily append a space after a suggestion, so this is easy to produce by accident.

I want one reading of the name that every path shares. getEnteredName returns the trimmed text, and both the check while typing and the OK handling go through it. Then the field can never approve one string while OK submits another. The field's own text is left alone; trimming it under the cursor would make it impossible to type a name of two words, because the space would vanish as soon as it is entered.

The check itself becomes checkName. It asks the same DatabaseUtils method as today, sets or clears the error on mEditText, and returns whether the name can be used. I reuse the string ERROR_PROJECT_TITLE_DUPLICATE, so the wording stays and no new resource is needed. An empty name passes, since it is a legitimate choice that OK resolves to a default. The error on the EditText replaces the toast altogether, because showing the same sentence twice would only be noise.

Running the check on every keystroke would be the simplest trigger, but isProjectNameExist is called on the main thread and probably runs a query each time. So the text watcher clears the old error at once and posts the check through a Handler with a delay of 300 ms, cancelling any check still pending. Typing "Home" quickly then costs one lookup instead of four. Moving the lookup to a background thread would bring ordering and lifecycle questions that a single name check does not justify, and today's code already makes this call on the main thread.

The delay means OK can be tapped before the pending check has run, so the check while typing is only advice. The OK branch cancels the pending one and calls checkName itself, and that result decides. I considered disabling the OK button while a name is taken, but the button would still be enabled during those 300 ms, so the check on tap would be needed anyway. A greyed button also says less than a message on the field. When OK refuses a name I ask for focus on the field, because the error text is only popped up for a focused view.

For the empty name I try "Project" first and then "Project 2", "Project 3" and so on until one is free. A user with no project of that name gets exactly what they get now. Starting at 2 reads naturally next to an unnumbered first entry. Counting the existing projects instead would be one call rather than several, but it goes wrong as soon as one has been deleted or renamed, while probing for a free name stays right in either case.

Some values make the difference concrete. Say projects "Home" and "Project" exist. Typing "Home" and tapping OK gives a toast today and nothing on the field; with the new code the error appears on the field about 300 ms after the last key, and OK still does not reach the listener. An empty field gives the listener "Project" today and "Project 2" afterwards. Three spaces are passed on as three spaces today, provided no project already has that name, and afterwards they are treated as empty and also give "Project 2". Typing "Home " is looked up with its space today and is refused as "Home" afterwards.

A prefilled name deserves a thought. The dialog sets mInitial on the field when there is one, and I attach the watcher before that happens, so a prefilled name that is already taken is flagged without the user touching it. OK would refuse such a name in any case, so it is better to say so early. When the dialog is recreated, the text that Android restores into the field goes through the same watcher, so the check runs again and the error returns without any extra saved state.

The delayed check uses getActivity and getString, both of which need an attached fragment. If the dialog closes within 300 ms of the last keystroke, a check that is still queued could run against a fragment that has already lost its activity. I therefore remove the callback in onDestroyView, the counterpart of the onCreateView that creates the field. onDestroy keeps its existing work of clearing the listener.

For callers, the shape of the interface does not move. The project list fragment creates this dialog through getInstance, registers a listener with setupClickListener and shows it, and all of that compiles and runs as before. What it can notice is the text it receives: trimmed, never blank, and possibly "Project 2" where it used to be "Project". I put that in the comment on onOkClick, since a caller may lean on it. Whether upper and lower case count as the same name is still decided inside DatabaseUtils, and I leave that alone.

Tests should pin the text given to the listener. With no projects an empty field gives "Project"; with "Project" and "Project 2" present it gives "Project 3"; "  Home  " gives "Home" when that is free. With "Home" taken, OK must not call the listener and the field must carry the error, even when the tap comes before the delay has passed. Editing the name must clear the error at once, and destroying the view with a check pending must not crash. Cancel should reach the listener whatever the field holds.

@@ -10,15 +10,17 @@
 package com.obtato.pop.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obtato.pop.FlurryEvents;
 import com.obtato.pop.R;
@@ -36,6 +38,21 @@
     public static final String DATA_DEVICE = "com.obtato.pop.data.DEVICE";
     private static final String DATA_PORTRAIT = "com.obtato.pop.data.PORTRAIT";
 
+    private static final String DEFAULT_PROJECT_NAME = "Project";
+    /**
+     * Pause after the last keystroke before the name is looked up, so that fast typing does not
+     * cause a lookup per character.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkName();
+        }
+    };
+
     private String mTitle;
     private String mHint;
     private String mInitial;
@@ -57,6 +74,8 @@
      */
     public interface EditTextDialogFragmentListener {
         /**
+         * text is the project name without surrounding spaces; it is never empty and was not in
+         * use when OK was tapped.
          * device is one of the integer codes that updateDevice maps to labels, and portrait is the
          * orientation picked in the device dialog.
          */
@@ -185,6 +204,25 @@
         mEditText = (EditText) root.findViewById(R.id.edit_text);
         mEditText.setHint(mHint);
 
+        // Added before the initial name is set, so a prefilled name is checked like a typed one.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old message no longer applies to the new text.
+                mEditText.setError(null);
+                mHandler.removeCallbacks(mNameCheck);
+                mHandler.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
+            }
+        });
+
         // Without an initial name the field stays empty and shows the hint.
         if (!TextUtils.isEmpty(mInitial)) {
             mEditText.setText(mInitial);
@@ -240,19 +278,17 @@
         if (mListener != null) {
             switch (view.getId()) {
                 case R.id.ok:
-                    String title = mEditText.getText().toString();
-                    // An empty name becomes "Project" and skips the duplicate check; a non-empty
-                    // name that already exists shows a toast and breaks out without calling the
-                    // listener. For example, typing an existing name such as "Home" leaves the
-                    // dialog open with the toast.
+                    // OK can be tapped before the delayed check has run, so the name is checked
+                    // again here. An empty name becomes a free default; a name that already exists
+                    // is marked on the field and breaks out without calling the listener.
+                    mHandler.removeCallbacks(mNameCheck);
+                    String title = getEnteredName();
                     if (TextUtils.isEmpty(title)) {
-                        title = "Project";
-                    } else {
-                        // check duplication
-                        if (DatabaseUtils.isProjectNameExist(getActivity(), title)) {
-                            Toast.makeText(getActivity(), getString(R.string.ERROR_PROJECT_TITLE_DUPLICATE), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        title = findFreeDefaultName();
+                    } else if (!checkName()) {
+                        // The error text only pops up for a focused field.
+                        mEditText.requestFocus();
+                        break;
                     }
                     mListener.onOkClick(title, mIsPublic, mDevice, mPortrait);
                     break;
@@ -263,6 +299,45 @@
         }
     }
 
+    /**
+     * The name as it would be submitted, without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the duplicate message on the name field and returns whether the name can be
+     * used. An empty name passes, because OK replaces it with a free default.
+     */
+    private boolean checkName() {
+        String name = getEnteredName();
+        boolean taken = !TextUtils.isEmpty(name)
+                && DatabaseUtils.isProjectNameExist(getActivity(), name);
+        mEditText.setError(taken ? getString(R.string.ERROR_PROJECT_TITLE_DUPLICATE) : null);
+        return !taken;
+    }
+
+    /**
+     * Returns "Project", or the first of "Project 2", "Project 3" and so on that is not in use.
+     */
+    private String findFreeDefaultName() {
+        String name = DEFAULT_PROJECT_NAME;
+        int number = 2;
+        while (DatabaseUtils.isProjectNameExist(getActivity(), name)) {
+            name = DEFAULT_PROJECT_NAME + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check needs the activity, so it must not outlive the view.
+        mHandler.removeCallbacks(mNameCheck);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
